The confirm dialog's buttons do not follow the rule that its text rows follow. A null or empty text hides the title, message or tip row, even when that row was shown before. A button setter, however, always makes its button visible. Passing empty text therefore leaves a blank, tappable strip, a button can never be taken away again, and the divider stays shown beside it.

Buttons should hide for null or empty text and stop reacting to clicks, with the divider kept in step. Callers should also be able to have the dialog close itself after a button click, without writing a dismiss call in every listener.

Today the dialog has two helpers. `setText` sets the text on a row and picks GONE or VISIBLE with `TextUtils.isEmpty`, so title, message and tip can be shown and hidden again freely. `setButton` sets the text, then sets VISIBLE unconditionally and attaches a fresh click listener. It then recomputes the divider from the visibility of both buttons. Nothing in `setButton` looks at the text. The class comment says a null or empty text hides its row and that a button shows only once it is set. A reader would expect the same emptiness rule for buttons, and the code does not give it.

The cause is simply that the two helpers follow different rules. The fix is to bring the button helper under the same rule. When the text is empty, the button goes GONE and its click listener is cleared. Otherwise it becomes VISIBLE with the wrapping listener as before. Either way the divider is recomputed afterwards. I keep the divider check after the visibility change, as it is now, so the existing comment about order still holds. I move that check into a small helper of its own so the intent is named and the comment sits with it.

Two examples show the difference. First, suppose the negative button is already set with some text and the caller runs `setPositiveButton("", listener)`. With the present lines the positive view gets empty text and VISIBLE, a click reaches `listener` with BUTTON_POSITIVE, and because both views are VISIBLE the divider shows. The result is a divider next to an empty, clickable area. With the new lines the positive view is GONE with no listener, only the negative view is VISIBLE, and the divider is GONE. Second, suppose both buttons are set and the caller then runs `setNegativeButton(null, null)`. Today the negative view stays VISIBLE with no text, and the divider stays. Afterwards the negative view is GONE, the divider is GONE, and the positive button stands alone, which is the same layout as a dialog where only the positive button was ever set.

Clearing the click listener on the hidden button matters less for touches, because a GONE view does not receive them. It does matter for what the view holds on to. The anonymous listener captures the caller's `DialogInterface.OnClickListener`, which in these screens is usually an inner class holding the activity. Dropping it when the button is taken away keeps the state honest: a hidden button neither shows nor holds behaviour. `setOnClickListener(null)` leaves the view clickable, but since it is GONE that has no visible effect, and the next non-empty call attaches a new listener anyway.

The second half of the need is dismissal. Right now a click only forwards to the listener; the comment inside `onClick` says so explicitly. Every caller that wants the dialog gone has to call `dismiss()` on the `DialogInterface` it is handed. That is boilerplate in the common "I know" style single-button dialogs that the order screens and the three-times screen build. I considered making every click dismiss by default. That would change behaviour for existing callers: any listener that relies on the dialog staying open, for example to show validation in the tip row, would break silently. So the dismissal is opt-in through a public setter, and the default stays off, which leaves every current caller exactly as it is.

The flag is a plain field read inside `onClick` at click time rather than captured when the button is set. That way a caller can switch it on before or after setting the buttons and get the same result. It also means the positive and negative buttons share one setting. That matches how these dialogs are used: a confirm dialog either closes on any answer or manages itself.

Within `onClick` the listener runs first and the dismissal second. The listener then still sees the dialog showing and can read or change its rows. A listener that already dismisses the dialog itself is also fine, because the platform's `Dialog.dismiss` returns early when the dialog is no longer showing, so the second call does nothing. A null listener with the flag on now makes the button a pure close button, which is a useful case for information-only dialogs. With the flag off, a null listener still makes the button do nothing, as the old comment promised.

The doc comments have to follow. The header comment says the button helper "also shows the divider once both buttons are visible" and says nothing about text, so I restate it. The helper follows the same emptiness rule, keeps the divider shown exactly while both buttons are visible, and the dialog dismisses itself only when asked to. The class Javadoc's "a button shows only once it is set" becomes "set with text". The constructor comment's "until a button setter runs" becomes "until a button setter runs with non-empty text", since a setter with empty text now leaves the row hidden. The comment inside `onClick` claiming nothing dismisses the dialog would become false, so I replace it with one describing the new order. I also put short Javadoc on the two public button setters, because their contract visibly changes for empty text.

Callers keep working as today. Every existing `setPositiveButton` and `setNegativeButton` call passes a string from `getString`, which is non-empty. Those buttons still turn VISIBLE, still get a listener that receives the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and still leave dismissal to the listener because the new flag starts false. Names and signatures of all existing methods stay as they are; the only addition to the public surface is the boolean setter.

There are edge cases in the divider logic now that buttons can go away. Setting one button, then the other, then clearing the first must end with the divider GONE. Clearing a button that was never set must leave everything GONE and not throw. Re-setting a cleared button with text must bring both the button and the divider back. All of these follow from recomputing the divider after every button change and from reading only the two visibilities, so the order of calls cannot leave the divider stale.

A test should pin these down. Set both buttons and expect the divider VISIBLE. Clear either one with empty or null text and expect that button and the divider GONE while the other stays VISIBLE. With the flag off, perform a click on the positive view of a showing dialog and expect the listener to receive BUTTON_POSITIVE while `isShowing()` stays true. With the flag on, the same click should call the listener and leave the dialog no longer showing. A button with a null listener and the flag on should simply close the dialog.

@@ -1,9 +1,11 @@
 /*
  * Builds a confirm dialog from a fixed layout whose rows start hidden and appear once their
  * setters give them content. Text setters go through one helper that shows a row only for
- * non-empty text. The two button setters go through another helper, which also shows the divider
- * once both buttons are visible. Each button listener is handed the dialog itself, with Dialog's
- * BUTTON_NEGATIVE or BUTTON_POSITIVE as the which value.
+ * non-empty text. The two button setters go through another helper that follows the same rule,
+ * showing a button only for non-empty text, and then shows the divider exactly while both
+ * buttons are visible. Each button listener is handed the dialog itself, with Dialog's
+ * BUTTON_NEGATIVE or BUTTON_POSITIVE as the which value; the dialog dismisses itself after a
+ * button click only when asked to.
  */
 package com.dalvilin.base.view;
 
@@ -17,8 +19,9 @@
 import com.dalvilin.base.R;
 
 /**
- * A title, a message, an optional tip and up to two buttons. A null or empty text hides its row;
- * a button shows only once it is set.
+ * A title, a message, an optional tip and up to two buttons. A null or empty text hides its row
+ * or button, also when it was shown before; a button shows only once it is set with text. By
+ * default a button click leaves the dialog open, unless dismissal on click is switched on.
  */
 public class ConfirmDialog extends Dialog {
     private final TextView titleView;
@@ -27,6 +30,8 @@
     private final TextView negativeView;
     private final TextView positiveView;
     private final View buttonDivider;
+    // Read when a button is clicked, so it may be switched before or after the buttons are set.
+    private boolean dismissOnButtonClick;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -38,7 +43,7 @@
         positiveView = findViewById(R.id.tv_dialog_confirm);
         buttonDivider = findViewById(R.id.v_line);
         // Tip, buttons and divider start gone, so a dialog with only a title and a message shows
-        // no button row until a button setter runs.
+        // no button row until a button setter runs with non-empty text.
         tipView.setVisibility(View.GONE);
         negativeView.setVisibility(View.GONE);
         positiveView.setVisibility(View.GONE);
@@ -70,16 +75,32 @@
         tipView.setTextColor(color);
     }
 
+    /**
+     * Shows the negative button with the given text and listener. Null or empty text hides the
+     * button again and drops its listener.
+     */
     public void setNegativeButton(String text, DialogInterface.OnClickListener listener) {
         setButton(negativeView, text, listener, BUTTON_NEGATIVE);
     }
 
+    /**
+     * Shows the positive button with the given text and listener. Null or empty text hides the
+     * button again and drops its listener.
+     */
     public void setPositiveButton(String text, DialogInterface.OnClickListener listener) {
         setButton(positiveView, text, listener, BUTTON_POSITIVE);
     }
 
     public void setPositiveTextColor(int color) {
         positiveView.setTextColor(color);
+    }
+
+    /**
+     * When on, a click on either button calls its listener and then dismisses the dialog. Off by
+     * default, so a listener that keeps the dialog open, or dismisses it itself, works as before.
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
     }
 
     private void setText(TextView view, CharSequence text) {
@@ -91,19 +112,34 @@
 
     private void setButton(TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
         button.setText(text);
-        button.setVisibility(View.VISIBLE);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A click only calls the listener and nothing here dismisses the dialog; a null
-                // listener makes the button do nothing.
-                if (listener != null) {
-                    listener.onClick(ConfirmDialog.this, which);
+        if (TextUtils.isEmpty(text)) {
+            // Same rule as the text rows: no text means no button, and a hidden button keeps no
+            // listener, so calling a setter again with empty text takes the button away.
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener runs first and still sees the dialog showing; the dialog then
+                    // dismisses itself only when that is switched on. With it off, a null
+                    // listener makes the button do nothing.
+                    if (listener != null) {
+                        listener.onClick(ConfirmDialog.this, which);
+                    }
+                    if (dismissOnButtonClick) {
+                        dismiss();
+                    }
                 }
-            }
-        });
-        // Checked after this button has turned visible, so the divider appears when the second
-        // button is set, in either order.
+            });
+        }
+        updateDivider();
+    }
+
+    private void updateDivider() {
+        // Checked after every button change, so the divider shows exactly while both buttons are
+        // visible, whichever order they were set or cleared in.
         boolean both = negativeView.getVisibility() == View.VISIBLE && positiveView.getVisibility() == View.VISIBLE;
         buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
     }
